When library code reached through reflection throws, callers of these accessors get an InvocationTargetException with no message instead of the library's own exception. A handler written for, say, IllegalStateException never matches, and the real failure is buried one level down. A failure inside the library should reach callers as itself, as it would from a direct call. Successful results and lookup failures must stay as they are.

Three places here run library code reflectively: d() invokes getDraggingItemLayoutInfo on the state, and onDragStopAnimation and tryStopCoroutine each call a constructor through newInstance. None of them handles the way reflection reports failure. Method.invoke and Constructor.newInstance never let an exception from the called code through directly; they wrap it in an InvocationTargetException. That wrapper is a checked ReflectiveOperationException, not a RuntimeException, so a caller who treats d() as a plain accessor and catches the library's exception type, or RuntimeException in general, misses it completely.

Suppose the getter throws IllegalStateException("x"). At present d() throws InvocationTargetException, whose own message is null, and the IllegalStateException is only its cause. With the change, d() throws that same IllegalStateException with message "x", and its stack trace still begins where the library threw it. If the getter returns null instead, d() returns null before and after, because the cast to the nullable LazyCollectionItemInfo and the let that follows are untouched.

I want one small private helper around the reflective call instead of a try/catch in each of the three functions, since the rule is the same everywhere and the chained expressions stay readable. Making it inline means d() can still pass its own receiver to invoke and no lambda object is created per call. It catches only InvocationTargetException. Catching every ReflectiveOperationException would be wrong: a NoSuchMethodException or ClassNotFoundException means the library no longer has the shape we expect, and that must keep surfacing under its own name. The accessors built on reflect are left alone, because by their use they only read a field, and a field read has no called code whose exception could be wrapped.

The getter is where this matters most, since it probably computes its result from the current layout. The two coroutine constructors most likely do little beyond storing their arguments, so a throw there is improbable, but leaving them out would give the file two different failure rules for the same kind of call. The helper rethrows the cause whatever its type, so an Error passes through as well. Should the cause ever be missing, it rethrows the wrapper itself, so nothing is swallowed. The one thing a caller can notice is the exception type: code that catches InvocationTargetException around these functions would stop matching. app.animation.kt calls both builders, and whether it has such a handler still has to be checked; the signatures and returned blocks are the same for it.

A test should pin down that an exception thrown inside the getter arrives from d() as the same instance, not as a cause, and that a null layout info still gives null. For the builders it is enough to check that each still returns a block that can be launched. Forcing a throw probably needs a state whose layout source fails on demand, which has to be set up through the library's own types.

@@ -55,9 +55,20 @@
 internal val sh.calvin.reorderable.ReorderableCollectionItemScopeImpl.a: ReorderableLazyCollectionState<*>
     get() = reflect(sh.calvin.reorderable.ReorderableCollectionItemScopeImpl::class.java, "reorderableLazyCollectionState")
 
+/**
+ * Runs the reflective [call] and rethrows what the called library code itself threw, in place of
+ * the InvocationTargetException reflection wraps around it. Failed lookups pass through as they are.
+ */
+private inline fun <T> unwrapped(call: () -> T): T =
+    try {
+        call()
+    } catch (e: java.lang.reflect.InvocationTargetException) {
+        throw e.cause ?: e
+    }
+
 /** ReorderableLazyCollectionState's private members by compiled name. */
 internal fun ReorderableLazyCollectionState<*>.d(): DraggingItemInfo? =
-    (stateClass.getDeclaredMethod("getDraggingItemLayoutInfo").also { it.isAccessible = true }.invoke(this) as LazyCollectionItemInfo<*>?)?.let { DraggingItemInfo(it) }
+    (unwrapped { stateClass.getDeclaredMethod("getDraggingItemLayoutInfo").also { it.isAccessible = true }.invoke(this) } as LazyCollectionItemInfo<*>?)?.let { DraggingItemInfo(it) }
 
 /** The dragging item's layout info: a() = index, b() = offset (the library's type is internal). */
 class DraggingItemInfo internal constructor(private val info: LazyCollectionItemInfo<*>) {
@@ -103,17 +114,21 @@
     // continuation; the instance is cast to a suspend block so it can be launched like any lambda.
     @Suppress("UNCHECKED_CAST")
     fun onDragStopAnimation(state: ReorderableLazyCollectionState<*>, startOffset: androidx.compose.ui.geometry.Offset): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-        Class.forName("sh.calvin.reorderable.ReorderableLazyCollectionState\$onDragStop\$1")
-            .getDeclaredConstructor(stateClass, java.lang.Long.TYPE, kotlin.coroutines.Continuation::class.java)
-            .also { it.isAccessible = true }
-            .newInstance(state, startOffset.packedValue, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        unwrapped {
+            Class.forName("sh.calvin.reorderable.ReorderableLazyCollectionState\$onDragStop\$1")
+                .getDeclaredConstructor(stateClass, java.lang.Long.TYPE, kotlin.coroutines.Continuation::class.java)
+                .also { it.isAccessible = true }
+                .newInstance(state, startOffset.packedValue, null)
+        } as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
 
     // Same pattern for Scroller.tryStop: the scroller and a null continuation, returned as a
     // launchable suspend block.
     @Suppress("UNCHECKED_CAST")
     fun tryStopCoroutine(scroller: sh.calvin.reorderable.Scroller): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-        Class.forName("sh.calvin.reorderable.Scroller\$tryStop\$1")
-            .getDeclaredConstructor(sh.calvin.reorderable.Scroller::class.java, kotlin.coroutines.Continuation::class.java)
-            .also { it.isAccessible = true }
-            .newInstance(scroller, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        unwrapped {
+            Class.forName("sh.calvin.reorderable.Scroller\$tryStop\$1")
+                .getDeclaredConstructor(sh.calvin.reorderable.Scroller::class.java, kotlin.coroutines.Continuation::class.java)
+                .also { it.isAccessible = true }
+                .newInstance(scroller, null)
+        } as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
 }
